When a group mention ends, the builder takes whatever sits exactly three parents up to be the storage-group builder. If the nesting is different, the acquisition dies with a bare ClassCastException, or with a NullPointerException when the chain is too short. Neither says which group was being read or what the mention was nested in.

Make this failure explain itself: an IllegalStateException that gives the group's name, its Cascade_Status, the builder that was expected and the builders actually found around the mention. Correctly nested mentions must be recorded just as they are today.

At the end of a group mention, endBuilder reads name and Cascade_Status and then evaluates this.getParent().getParent().getParent(), casting the result to SymStorageGroupSGElementBuilder. The comment above the cast admits that this works only at exactly that depth. So the assumption is known and written down, but the only thing enforcing it is the cast itself, and the cast knows nothing about the group being processed.

There are really two ways for it to go wrong. If the third builder up exists but is of another type, the cast throws ClassCastException, whose text names two classes and nothing about the data. If the chain is shorter, the outcome depends on where it runs out. A null at the first or second step gives a NullPointerException in the middle of the call chain. A null at the third step passes the cast, because casting null always succeeds, and the failure only appears a few lines later when sgElementBuilder is used.

Take a mention named GK_access_group with status IsParent, whose parent is a SymStorageGroupSGGroupInfoElementBuilder, whose parent in turn is directly a SymStorageGroupSGElementBuilder with no parent of its own. Today the third step yields null, the cast lets it through, and getParentGroupNames() is called on null. With the new lookup the same input gives an IllegalStateException reading "Cannot record group mention 'GK_access_group' with Cascade_Status 'IsParent': expected SymStorageGroupSGElementBuilder 3 levels up, but the enclosing builders, innermost first, are: SymStorageGroupSGGroupInfoElementBuilder, SymStorageGroupSGElementBuilder". That shows at once that one level is missing. If that last builder did have a parent of some other type, today's result would be the ClassCastException, and the new message would carry a third class name at the end of the list.

I put the climb into a private method that takes the name and status purely for the failure text. It goes up one parent at a time, stops as soon as it meets null, and collects the simple class name of each builder it passes. At the end, one instanceof test covers both kinds of failure, since null is never an instance of anything. If the mention has no parent at all, the list would be empty, so the joiner prints "none" instead of leaving the sentence hanging.

One tempting alternative is to keep climbing until a SymStorageGroupSGElementBuilder turns up, at whatever depth. I don't want that. It would turn a wrong nesting into a silent success, and a mention could be attached to a storage group it doesn't belong to, with the parent-group flag or a name landing in the wrong place. The fixed depth is the present contract, so I keep it at 3 and only give it a name, which the message and the loop then share.

The other choice is the exception type. The method declares DataSourceErrorException and SchemaException, and either could carry such a message. But a wrong depth is a mistake in how the builders are wired, not something the array reported, and both failures seen today are unchecked. IllegalStateException stays in that family, so no signature changes. The one thing that still has to be checked is whether any caller catches ClassCastException specifically around this; that is improbable, but the type does change. The method's Javadoc gets a @throws entry so the new type is stated there.

The successful path must not move. The two values are still read before the climb, the same builder comes back when the nesting is right, and the branch on "IsParent" is untouched: that status appends the name to the parent group names, anything else sets the flag to true. I also leave an unknown or null status alone, because the existing comment describes the else branch as the deliberate destination for those. A null name or status simply shows up as 'null' in the failure text, which is useful information in itself.

The builder is registered under "SG" by SymStorageGroupSGGroupInfoElementBuilder through FACTORY, and neither the factory nor the constructor changes, so that registration works as it does now.

Tests should pin the correct nesting first: IsParent with GK_access_group adds that name, and IsChild with child_group_SG1 sets the flag. Then come the failures: a wrong type at the third level, a chain that ends after two builders, and a mention with no parent. Each should raise IllegalStateException, with the group name, the status and the builders found in the message, and "none" in the last case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 /**
  * For use for SG child-group mention in containing group OR
@@ -31,6 +32,11 @@
 
   public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY =
       (parent, builders, model) -> new SymStorageGroupSGGroupInfoSGElementBuilder(parent, model, builders);
+
+  /**
+   * Number of parents between a group mention and the builder of the storage group enclosing it.
+   */
+  private static final int STORAGE_GROUP_DEPTH = 3;
 
   private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
 
@@ -51,6 +57,9 @@
   /**
    * Both values are read only after super.endBuilder returns, from the element map that the "name"
    * and "Cascade_Status" generic builders fed.
+   *
+   * @throws IllegalStateException if this mention is not nested at the expected depth inside a
+   *                               storage-group builder
    */
   @Override
   public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
@@ -59,10 +68,9 @@
     final String name = getElementMap().getElementValue("name", true);
     final String cascadeStatus = getElementMap().getElementValue("Cascade_Status", true);
 
-    // The cast throws ClassCastException if the builder three levels up is not a
-    // SymStorageGroupSGElementBuilder, so this builder only works when nested at exactly that
-    // depth.
-    final SymStorageGroupSGElementBuilder sgElementBuilder = (SymStorageGroupSGElementBuilder) this.getParent().getParent().getParent();
+    // This builder only works when nested at exactly STORAGE_GROUP_DEPTH levels below a
+    // SymStorageGroupSGElementBuilder; any other nesting fails here, before anything is recorded.
+    final SymStorageGroupSGElementBuilder sgElementBuilder = findStorageGroupBuilder(name, cascadeStatus);
     // Example: Cascade_Status "IsParent" with name "GK_access_group" adds "GK_access_group" to
     // parentGroupNames. "IsChild", any other text, or a null status goes to the else branch and
     // sets the flag instead.
@@ -73,4 +81,32 @@
       sgElementBuilder.setIsParentGroup(Boolean.TRUE);
     }
   }
+
+  /**
+   * Climbs exactly STORAGE_GROUP_DEPTH parents to the builder of the enclosing storage group. The
+   * name and status of the mention are used only in the failure message.
+   */
+  private SymStorageGroupSGElementBuilder findStorageGroupBuilder(String name, String cascadeStatus) {
+    final StringJoiner enclosing = new StringJoiner(", ");
+    enclosing.setEmptyValue("none");
+
+    ModelBuilder<?> builder = this;
+    for (int level = 0; level < STORAGE_GROUP_DEPTH && builder != null; level++) {
+      builder = builder.getParent();
+      if (builder != null) {
+        enclosing.add(builder.getClass().getSimpleName());
+      }
+    }
+
+    // Also false for null, i.e. when the chain of parents is too short.
+    if (builder instanceof SymStorageGroupSGElementBuilder) {
+      return (SymStorageGroupSGElementBuilder) builder;
+    }
+
+    throw new IllegalStateException("Cannot record group mention '" + name
+        + "' with Cascade_Status '" + cascadeStatus
+        + "': expected " + SymStorageGroupSGElementBuilder.class.getSimpleName()
+        + " " + STORAGE_GROUP_DEPTH + " levels up, but the enclosing builders, innermost first, are: "
+        + enclosing);
+  }
 }
